Stopping a recording on the MediaCodec path cuts off the end of the file. stop() ends the drain loops and stops the encoders without first telling them that input is finished, so anything they still hold is thrown away: frames already signalled but not yet drained, and audio still inside the AAC encoder. The last moments of every recording are therefore missing.

stop() should end each started encoder's stream cleanly and write its remaining output to the file before the muxer is closed, and it should still finish in bounded time. A writer that already sent end of stream must keep working, and so must a failed start.

Today stop() sets recording to false and then handles the video track. It raises videoStopRequested, wakes the drain thread through videoLock, waits up to 1 s on drainLock, drops the pending queues and calls videoCodec.stop() and release(). The audio track then gets the same treatment, and finally the muxer is stopped and released. At no point does anyone queue an end-of-stream input buffer or pull the output the encoders still have. Because drainCodec() loops only while recorder.isRecording() is true, the drain threads stop collecting output the moment stop() begins. Everything queued but not yet emitted is lost.

The loss is not limited to encoder latency. Each drain pass takes at most one real output sample, and one pass runs per signalled frame. Suppose three frames have been signalled and the drain thread has taken only one of them when stop() starts. pendingVideoFrames is still 2, stop() resets it to 0, and those outputs never reach the muxer. An H.264 encoder typically also holds a few more frames internally, and the AAC encoder holds its last input until it is told the stream is over. With the present lines, a clip whose final writeVideoFrame() carries a timestamp of about 5 s can end short of that in the file.

The natural fix is the one the codec API expects. Queue a zero-length input with BUFFER_FLAG_END_OF_STREAM, then dequeue output until a buffer carrying that flag appears, and write each real sample on the way. I do this in stop() itself, after the drain threads have been asked to quit. I considered letting the drain threads perform the final drain instead. But their loops, and drainCodec(), are all gated on recording, and stop() has already cleared that flag. Reusing them would mean a second kind of run state threaded through both tasks and drainCodec(). Draining synchronously from stop() keeps the threading model as it is, and it keeps the whole shutdown sequence in one place.

stop() also has to change order. At present each track's state is torn down before the next track is even asked to stop. That is harmless today, but a final drain wants both drain threads out of the way first, and both codecs still alive. The new stop() first requests the stop and waits for video, then does the same for audio. Next it finishes video, then finishes audio, and only after that clears the queues, formats and track numbers and stops and releases each codec under its own lock, as before. The duplicated wait code becomes one small static helper that takes the track's lock. It keeps the existing lock nesting, drainLock held while videoLock or audioLock is notified, and adds muxerLock inside drainLock, which no path takes in the reverse order, so I am not introducing a conflicting lock order.

There is one more way a drain thread can be stuck. drainCodec() can park a real sample in muxerLock.wait() while the other track's format has not yet arrived. Nothing in stop() wakes that wait today, so such a thread stays blocked and never notifies drainLock, and stop() sits through the full second. The helper therefore also notifies muxerLock. After the wait in drainCodec(), if the muxer is still not started and recording is over, the pass now breaks instead of calling writeAudioSample() or writeVideoSample(). Those methods would otherwise park the sample in queues that stop() is about to set to null. While recording is still true, a wake-up without a started muxer parks exactly as it does now.

The finishing step checks codecsStarted first. The failure path of start2() calls stop() with configured but unstarted codecs, and queueing input on those would throw. For the end-of-stream input it makes up to 11 tries, each waiting 10 ms in dequeueInputBuffer(). That is roughly the budget writeVideoFrame() allows itself. If no input buffer frees up, it gives up and the track is released as before. The output loop is capped at 1 s of wall time per track, using dequeueOutputBuffer() with the same 10 ms timeout. Negative results, including a late format change, are simply skipped. The loop ends on the buffer flagged end of stream.

Each real buffer goes through writeVideoSample() or writeAudioSample() when muxerStarted is true. That way codec-config buffers are released unwritten and empty buffers are skipped, just as during recording. When the muxer never started, the buffer is released directly instead of parked. I deliberately do not start the muxer during shutdown. That would mean replaying the parked queues inside stop(), and a recording too short to have both formats was never going to produce a playable file anyway.

A writer may already have sent end of stream, because writeVideoFrame() and writeAudioFrame() queue one when length is zero or less. A second end-of-stream input is an error for MediaCodec. So each write method now remembers, per track, that it queued one. The finishing step then skips straight to draining, and it records its own end of stream the same way. start2() clears both marks next to the stop flags, so a restarted recorder begins with neither set. For anything else that goes wrong in the codec or muxer at this late stage, the step catches IllegalStateException and logs under the existing "UsbLib" tag, so the rest of stop() still releases everything.

Timestamps need care too. The end-of-stream input is stamped with timestampUs(), which subtracts baseTimeUs. The present stop() zeroes baseTimeUs in its first lines. With that order, the end-of-stream input would carry the raw System.nanoTime() / 1000 value, a huge jump past the last real sample. So the reset moves to the very end of stop(). On the native path baseTimeUs is never set by start2(), so leaving it untouched there changes nothing.

One window remains. A writer that sees videoStopRequested also notifies drainLock, which can end stop()'s wait before the drain thread has actually left drainCodec(). That thread's loop checks isRecording() after each dequeue, and dequeueOutputBuffer() there waits at most 10 ms. So the overlap with the final drain is probably at most one dequeue. The present code has the same window against codec release, and closing it fully would need a join on the drain threads, which this class does not keep references to.

Callers will notice two things. stop() can now take longer, by up to about 1 s per track beyond the existing waits, while the encoders flush. And files now include their tail. Nothing else that callers use changes shape. stop() still returns nothing and throws nothing. writeVideoFrame() and writeAudioFrame() return what they returned before. The native path still only calls UsbJNI.m.

I also correct the comments that stop describing the code: the class header's account of stop(), stop()'s own doc comment, and the note about when the queues are dropped. They now say that each started encoder gets end of stream and has its remaining output written before release.

A test should record a known number of frames, for example 50 frames at frameRate 25, stop right after the last signalVideoFrame(), and check that the last video sample in the file has a timestamp close to that frame's. Without this change it falls noticeably short. A second case sends writeVideoFrame(null, 0) before stop() and expects no exception and a complete file. A third makes start2() fail, for instance with an audio source whose input size is negative, and checks that stop() returns without touching codec input.

Video-only recording should be exercised as well. When the muxer has not started at stop time, the remaining output should be released and the muxer released without being stopped, which is the same result as today.

@@ -5,8 +5,9 @@
  * and signalVideoFrame() and signalAudioFrame() bump pending counters that wake one drain thread
  * per track; start2() launches those threads. Each drain pass runs drainCodec(), which starts the
  * muxer once every expected track format is known and parks earlier output until then. stop()
- * raises per-track stop flags, waits up to 1 s per track on drainLock, then releases the codecs
- * and the muxer. start2() must come before any writes.
+ * raises per-track stop flags, waits up to 1 s per track on drainLock, sends end of stream to
+ * each started encoder and writes its remaining output, then releases the codecs and the muxer.
+ * start2() must come before any writes.
  */
 package com.epson.moverio.library.usb;
 
@@ -89,6 +90,12 @@
 	 * the codecs.
 	 */
 	private boolean			codecsStarted	= false;
+	/**
+	 * Set once an end-of-stream input buffer has been queued on that track's encoder, by a write
+	 * method or by stop(), so stop() never queues a second one; cleared again by start2().
+	 */
+	private boolean			videoEndQueued	= false;
+	private boolean			audioEndQueued	= false;
 	private MediaFormat		audioFormat;
 	private MediaCodec		audioCodec;
 	/**
@@ -332,6 +339,9 @@
 				}
 				
 				inputBuffer.put( frameBuffer );
+				// Remembered so stop() does not queue a second end of stream, which the codec rejects.
+				if ( length <= 0 )
+					videoEndQueued = true;
 				
 				videoCodec.queueInputBuffer(
 					inputBufferIndex,
@@ -389,6 +399,8 @@
 			audioFrameBuffer.clear();
 			if ( buffer != null ) 
 				audioFrameBuffer.put( buffer );
+			if ( length <= 0 )
+				audioEndQueued = true;
 
 			audioCodec.queueInputBuffer( audioFrameIndex,
 					0, length <= 0 ? 0 : length,
@@ -577,6 +589,8 @@
 		{
 			videoStopRequested = false;
 			audioStopRequested = false;
+			videoEndQueued = false;
+			audioEndQueued = false;
 			// Time base for both tracks; timestampUs() subtracts it, so the first samples are
 			// stamped near zero.
 			baseTimeUs = System.nanoTime() / 1000;
@@ -729,6 +743,10 @@
 							try { muxerLock.wait(); } catch ( InterruptedException e ) { break; }
 						}
 					}
+					// stop() wakes this wait; with recording over and no muxer, the sample is left
+					// to the codec's release rather than parked in queues stop() is about to drop.
+					if ( !recorder.muxerStarted && !recorder.isRecording() )
+						break;
 					
 					if ( audio )
 						recorder.writeAudioSample( codec, drainResult, info );
@@ -741,6 +759,88 @@
 	}
 	
 	/**
+	 * Wakes one track's drain thread, and any drain pass parked on muxerLock, then waits up to
+	 * 1 s on drainLock for the thread to report that it saw its stop flag.
+	 */
+	private static void awaitDrainThread( Object trackLock )
+	{
+		synchronized( drainLock )
+		{
+			synchronized( trackLock )
+			{
+				trackLock.notifyAll();
+			}
+			synchronized( muxerLock )
+			{
+				muxerLock.notifyAll();
+			}
+			try { drainLock.wait( 1000 ); } catch ( InterruptedException e ) {}
+		}
+	}
+	
+	/**
+	 * Queues end of stream on a started encoder, unless a write method already did, then writes
+	 * its remaining output until the end-of-stream buffer comes out or 1 s passes. stop() calls
+	 * it only after the drain threads were asked to quit. Output is written only when the muxer
+	 * is running; otherwise it is released, since a muxer that never started stays unstarted.
+	 */
+	private void finishTrack( MediaCodec codec, MediaCodec.BufferInfo info, boolean audio )
+	{
+		if ( !codecsStarted || info == null )
+			return;
+		
+		try
+		{
+			// Up to 11 tries of 10 ms each for an input buffer to carry the end of stream.
+			boolean endQueued = audio ? audioEndQueued : videoEndQueued;
+			for ( int count = 0; !endQueued && count <= 10; ++count )
+			{
+				int index = codec.dequeueInputBuffer( 10000 );
+				if ( index >= 0 )
+				{
+					codec.queueInputBuffer( index, 0, 0, timestampUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+					endQueued = true;
+				}
+			}
+			if ( audio )
+				audioEndQueued = endQueued;
+			else
+				videoEndQueued = endQueued;
+			
+			if ( !endQueued )
+				return;
+			
+			long deadlineMs = System.currentTimeMillis() + 1000;
+			while ( System.currentTimeMillis() < deadlineMs )
+			{
+				int result = codec.dequeueOutputBuffer( info, 10000 );
+				// Empty queue, late format change or other negative result: keep waiting for the
+				// end-of-stream buffer.
+				if ( result < 0 )
+					continue;
+				
+				boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				if ( muxerStarted )
+				{
+					if ( audio )
+						writeAudioSample( codec, result, info );
+					else
+						writeVideoSample( codec, result, info );
+				}
+				else
+					codec.releaseOutputBuffer( result, false );
+				
+				if ( last )
+					break;
+			}
+		}
+		catch ( IllegalStateException e )
+		{
+			Log.d( "UsbLib", "error end of stream. " + e );
+		}
+	}
+	
+	/**
 	 * Writes one encoded buffer to the audio track and returns it to the codec. Before the muxer
 	 * runs, it only parks the info and index for drainCodec() to replay. Config buffers are
 	 * released unwritten, and it returns at once when there is no audio source.
@@ -799,15 +899,16 @@
 	}
 	
 	/**
-	 * Clears the flags and source bindings first. Then for each track it requests a stop, wakes
-	 * the drain thread, waits up to 1 s, and stops and releases the codec under that track's lock.
-	 * Finally it stops and releases the muxer. start2()'s failure path also calls it, so each step
-	 * checks for null. The native path only calls UsbJNI.m.
+	 * Clears the run flag and source bindings first. Then for each track it requests a stop,
+	 * wakes the drain thread and waits up to 1 s. Next it sends end of stream to each started
+	 * encoder and writes the remaining output, up to 1 s per track. Only then does it stop and
+	 * release each codec under that track's lock, and finally the muxer, before resetting the time
+	 * base. start2()'s failure path also calls it, so each step checks for null. The native path
+	 * only calls UsbJNI.m.
 	 */
 	public final void stop()
 	{
 		recording = false;
-		baseTimeUs = 0;
 		source.recorder = null;
 
 		if ( audioSource != null )
@@ -826,21 +927,31 @@
 			return;
 		}
 		
+		// Both drain threads are asked to quit before either encoder is finished, and no track
+		// state is dropped until both are finished. The drain task or the write method notifies
+		// drainLock on seeing its stop flag; each wait is capped at 1 s.
 		if ( videoCodec != null )
 		{
-			// The drain task or writeVideoFrame() notifies drainLock on seeing this. A drain task
-			// waiting for a frame is woken first. The wait is capped at 1 s.
 			videoStopRequested = true;
-			synchronized(drainLock)
-			{
-				synchronized( videoLock )
-				{
-					videoLock.notifyAll();
-				}
-				try { drainLock.wait( 1000 ); } catch ( InterruptedException e ) {}
-			}
-			// The queues are dropped only after the wait, giving a running drain pass up to 1 s to
-			// finish with them.
+			awaitDrainThread( videoLock );
+		}
+		if ( audioCodec != null )
+		{
+			audioStopRequested = true;
+			awaitDrainThread( audioLock );
+		}
+		
+		// Collects what the encoders still hold, so the last frames and audio reach the file
+		// before the muxer is stopped.
+		if ( videoCodec != null )
+			finishTrack( videoCodec, videoBufferInfo, false );
+		if ( audioCodec != null )
+			finishTrack( audioCodec, audioBufferInfo, true );
+		
+		if ( videoCodec != null )
+		{
+			// The queues are dropped only after both waits and the final drain, giving a running
+			// drain pass that time to finish with them.
 			videoBufferIndices = null;
 			videoPendingInfos = null;
 			videoTrack = -1;
@@ -865,15 +976,6 @@
 		
 		if ( audioCodec != null )
 		{
-			audioStopRequested = true;
-			synchronized(drainLock)
-			{
-				synchronized( audioLock )
-				{
-					audioLock.notifyAll();
-				}
-				try { drainLock.wait( 1000 ); } catch ( InterruptedException e ) {}
-			}
 			audioBufferIndices = null;
 			audioPendingInfos = null;
 			audioTrack = -1;
@@ -916,6 +1018,8 @@
 			muxerStarted = false;
 			muxer = null;
 		}
+		// Reset last, since the end-of-stream buffers above are stamped on this time base.
+		baseTimeUs = 0;
 	}
 	
 	/**
